The title bars, meaning AppTopAppBar with a string resource id, AppTopAppBar with a String, and AppTopBar, always paint the theme's background. A screen that needs a different bar color can only drop down to DefaultTopAppBar. It then has to rebuild the title text styling and loses the bars' own default click handler and actions.

These title bars should accept an optional background color. When no color is given, the bar should look and recompose exactly as it does today, and every existing call should compile and behave the same.

Today the String overload of AppTopAppBar has three parameter slots in its changed and dirty masks: title at 0xe, onNavigationClick at 0x70 and actions at 0x380. It hands everything to DefaultTopAppBar with defaults 11. The comment on that call says this means icon, tint and background are omitted, so the 0L and null passed there are replaced downstream. The background is therefore hard-wired to "omitted", and no caller of the title bars can influence it. The resource id overload only resolves the string and delegates to the String overload, so it inherits the same limit. AppTopBar forwards to the String overload, so it has the limit too.

The cleanest place for the option is the String overload itself. I want a version that takes a long backgroundColor after the title and before the click handler. Its slots become title 0xe, backgroundColor 0x70, onNavigationClick 0x380 and actions 0x1c00. Its defaults bits become 1, 2, 4 and 8 in the same order. The resource id overload gets the same shape, so a resource-titled bar can be colored as well. AppTopBar gets a matching overload that casts the composer and forwards, like the existing one.

I keep the existing signatures and turn them into plain forwarders instead of giving the new versions new names. Callers already use the six-argument forms. DorvaNexSection calls AppTopBar(section.getTitle(), backAction, null, composer2, 0, 4), and TopAppBarResId.kt calls AppTopAppBar with a title, a click handler, an empty actions lambda, the composer, 0 and 0. Those calls must keep resolving to something that behaves as before. A forwarder that passes 0L as the background and marks it omitted does that without duplicating the body.

The forwarders have to translate the masks, because click and actions each move up one slot. The changed mapping is changed & 0xf | (changed & 0x3f0) << 3. The low nibble carries bit 0 and the title slot through unchanged. Bits 0x70 and 0x380 land on 0x380 and 0x1c00, and the new background slot at 0x70 starts empty. The defaults mapping is defaults & 1 | (defaults & 6) << 1 | 2. The title bit stays at 1, click moves from 2 to 4, actions from 4 to 8, and bit 2 always marks the background as omitted. Java's shift binds tighter than & and |, so both expressions read as written without extra parentheses.

I considered having the forwarders keep their own restart groups. They do not need them. AppBar and AppTopBar already show the convention that a thin forwarder just calls through. The restart scope then belongs to the new function, whose restart lambda calls itself with changed | 1 and the original defaults. The new functions keep the group keys -18833174 and 275980936, so the composition structure under those keys is unchanged.

For the background slot in the new functions, I follow the pattern DefaultTopAppBar's signature implies for colors. If the caller left the slot empty, it becomes 32 when the color is not omitted and j(backgroundColor) reports a change, and 16 otherwise. An omitted background always gets 16, and that flag is cleared from dirty once the body runs. Leaving the slot empty matters downstream. Today DefaultTopAppBar receives nothing in its background slot together with the omitted bit. I want an omitted background to produce exactly that again, which is what clearing the slot achieves. If I forwarded a slot value of 6 the way the lambdas are marked when defaulted, the bar's skip comparison would probably see a different pattern and stop skipping.

The skip checks widen by one slot. The old mask 0x2db keeps bit 0 and the low and high bit of three slots, and it is compared against 146, which is 2|16|128. With four slots the mask becomes 0x16db, adding bits 10 and 12. The expected value becomes 1170, which is 2|16|128|1024. A defaulted click is still marked 0x180 and a defaulted actions lambda 0xc00. Under the new mask these read as 128 and 1024, just as 0x30 and 0x180 read as 16 and 128 under the old one. Omitting an argument therefore still allows skipping, as it does today.

The call into DefaultTopAppBar changes in three ways. It passes backgroundColor instead of the literal 0L. The remap becomes dirty & 0x380 | 0x30000 | dirty << 3 & 0xe000 | dirty << 6 & 0x1c00. Click no longer needs a shift, because it already sits at 0x380. Actions shift by 3 from 0x1c00 to 0xe000. The background shifts by 6 from 0x70 to 0x1c00, the slot between click and actions in DefaultTopAppBar's parameter order. The defaults argument becomes 11 when the background is omitted and 3 otherwise, so icon and tint stay omitted either way. I rewrite the comment on that call, because "defaults 11" and the old shift amounts would otherwise be wrong.

In the resource id version, the delegation to the String version passes backgroundColor. The flags become dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, since both functions now share the same layout. The defaults argument is 2 when the background was omitted and 0 otherwise. The old comment said defaults is 0 because everything is passed explicitly. That is no longer fully true, so I reword it: only the background bit can survive, because the background is still resolved further down. The restart lambdas of both new functions add backgroundColor to their calls. It is a parameter that is never reassigned, so the local classes may capture it directly.

First example: the DorvaNexSection call. Today AppTopBar forwards to the String overload with changed 0 and defaults 4. That overload marks actions with 0x180, computes title 2 or 4 and click 16 or 32, and passes DefaultTopAppBar a click slot of 128 or 256. It also passes actions 0x6000, title 0x30000, nothing in the background slot, and defaults 11. With the new lines, the forwarder sends changed 0 and defaults 0 | 8 | 2 = 10. The new function marks actions 0xc00, background 16 (later cleared), and click 128 or 256. DefaultTopAppBar then receives click 128 or 256 from dirty & 0x380, actions 0xc00 << 3 = 0x6000, title 0x30000, background 0, and defaults 11. That is the same as before, with the same singleton getTitleActions chosen for the omitted actions.

Second example: AppTopAppBar(title, color, click, actions, composer, 0, 0) where j(color) reports a change. The background slot gets 32, and it reaches DefaultTopAppBar as 32 << 6 = 2048 with defaults 3. That explicit color is used instead of the theme lookup, and the comparison in the new function fails on that slot (dirty & 0x16db has 0 in that slot instead of 16, because bit 5 lies outside the mask), so the body runs. If j reports no change, the slot is 16, forwarded as 1024, and the bar can skip as usual.

For the resource id path, I check the chain once. The old forwarder maps TopAppBarResId's changed 0 and defaults 0 to changed 0 and defaults 2. The resource function clears its background slot and delegates with the flags it computed and defaults 2. The String function then sees an empty background slot with the omitted bit and clears it again. DefaultTopAppBar ends up with defaults 11 and an empty background slot, as today. The title slot in that delegation is still 0, so T(title) is consulted as before.

Overload resolution stays unambiguous. The new functions have seven parameters with a long in second position, and the old ones have six, so no existing call changes target. A null String title still goes to the String variants, because the call sites pass typed variables.

A test should pin down three things. The six-argument forms should produce the same DefaultTopAppBar flags and defaults as before for the DorvaNexSection and TopAppBarResId shapes. An explicit background should reach the bar together with defaults 3. An omitted background should reach it with defaults 11 and an empty background slot. It should also recompose a bar that passes a changed color, and confirm the new value is drawn rather than skipped.

@@ -257,9 +257,23 @@
     /**
      * Overload taking a string resource id. It resolves the text with StringResources_androidKt.b
      * and delegates to the String overload. Slots: titleRes 0xe, onNavigationClick 0x70, actions
-     * 0x380.
+     * 0x380. The bar keeps the theme background; the overload below takes a color.
      */
     public static final void AppTopAppBar(int titleRes, Function0<Unit> onNavigationClick,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer,
+            int changed, int defaults) {
+        // Moves the click and actions slots and defaults bits up by one to make room for the
+        // background, and marks the background as omitted so the theme color is used as before.
+        AppTopAppBar(titleRes, 0L, onNavigationClick, actions, composer, changed & 0xf | (changed & 0x3f0) << 3,
+                defaults & 1 | (defaults & 6) << 1 | 2);
+    }
+
+    /**
+     * Resource id overload with a background color. Slots: titleRes 0xe, backgroundColor 0x70,
+     * onNavigationClick 0x380, actions 0x1c00. Bits 1, 2, 4 and 8 of defaults mark the same
+     * parameters as omitted; an omitted background is taken from the theme further down.
+     */
+    public static final void AppTopAppBar(int titleRes, long backgroundColor, Function0<Unit> onNavigationClick,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer,
             int changed, int defaults) {
         Composer restartComposer = composer.r(-18833174);
@@ -271,25 +285,39 @@
         } else {
             dirty = changed;
         }
-        int clickDefault = defaults & 2;
+        int backgroundDefault = defaults & 2;
+        if ((changed & 0x70) == 0) {
+            int backgroundFlag;
+            if (backgroundDefault == 0 && restartComposer.j(backgroundColor)) {
+                backgroundFlag = 32;
+            } else {
+                backgroundFlag = 16;
+            }
+            dirty |= backgroundFlag;
+        }
+        int clickDefault = defaults & 4;
         if (clickDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.l(onNavigationClick) ? 32 : 16;
-        }
-        int actionsDefault = defaults & 4;
-        if (actionsDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.l(actions) ? 256 : 128;
-        }
-        // 146 is 2|16|128: all three slots at 2 with bit 0 clear. Any 4 from i(), l() or l() makes
-        // the body run.
-        if ((dirty & 0x2db) == 146 && restartComposer.u()) {
+            dirty |= restartComposer.l(onNavigationClick) ? 256 : 128;
+        }
+        int actionsDefault = defaults & 8;
+        if (actionsDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.l(actions) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024: all four slots at 2 with bit 0 clear. Any 4 from i(), j() or l()
+        // makes the body run.
+        if ((dirty & 0x16db) == 1170 && restartComposer.u()) {
             restartComposer.E();
         } else {
             if (clickDefault != 0) {
                 onNavigationClick = NoOpResourceTitleAction.INSTANCE;
+            }
+            // An omitted background is resolved further down, so its slot is handed on empty.
+            if (backgroundDefault != 0) {
+                dirty &= ~0x70;
             }
             if (actionsDefault != 0) {
                 actions = AppBarComposableSingletons.INSTANCE.getResourceTitleActions();
@@ -298,10 +326,12 @@
                 ComposerKt.X(-18833174, dirty, -1,
                         "com.example.android.travel.core.ui.components.AppTopAppBar (AppBar.kt:21)");
             }
-            // The click and actions slots are passed on in the same positions. Defaults is 0
-            // because the string and both lambdas, defaulted or not, are now passed explicitly.
-            AppTopAppBar(StringResources_androidKt.b(titleRes, restartComposer, dirty & 0xe), onNavigationClick,
-                    actions, restartComposer, dirty & 0x70 | dirty & 0x380, 0);
+            // The background, click and actions slots are passed on in the same positions. Only
+            // the background bit of defaults can remain, because the string and both lambdas,
+            // defaulted or not, are now passed explicitly.
+            AppTopAppBar(StringResources_androidKt.b(titleRes, restartComposer, dirty & 0xe), backgroundColor,
+                    onNavigationClick, actions, restartComposer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00,
+                    backgroundDefault != 0 ? 2 : 0);
             if (ComposerKt.L()) {
                 ComposerKt.W();
             }
@@ -318,7 +348,7 @@
                 }
 
                 public final void invoke(Composer recomposer, int recomposeChanged) {
-                    AppBarKt.AppTopAppBar(titleRes, recomposeClick, recomposeActions, recomposer,
+                    AppBarKt.AppTopAppBar(titleRes, backgroundColor, recomposeClick, recomposeActions, recomposer,
                             RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
@@ -334,9 +364,23 @@
 
     /**
      * Slots: title 0xe, onNavigationClick 0x70, actions 0x380. A null title is allowed and only
-     * removes the text.
+     * removes the text. The bar keeps the theme background; the overload below takes a color.
      */
     public static final void AppTopAppBar(String title, Function0<Unit> onNavigationClick,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer,
+            int changed, int defaults) {
+        // Same remapping as the resource id overload: click and actions move up one slot and one
+        // defaults bit, and the background is marked as omitted.
+        AppTopAppBar(title, 0L, onNavigationClick, actions, composer, changed & 0xf | (changed & 0x3f0) << 3,
+                defaults & 1 | (defaults & 6) << 1 | 2);
+    }
+
+    /**
+     * Slots: title 0xe, backgroundColor 0x70, onNavigationClick 0x380, actions 0x1c00. Bits 1, 2, 4
+     * and 8 of defaults mark the same parameters as omitted. A null title is allowed and only
+     * removes the text. An omitted background is left to DefaultTopAppBar and the theme.
+     */
+    public static final void AppTopAppBar(String title, long backgroundColor, Function0<Unit> onNavigationClick,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer,
             int changed, int defaults) {
         int dirty = changed;
@@ -346,35 +390,50 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.T(title) ? 4 : 2) | changed;
         }
-        int clickDefault = defaults & 2;
+        int backgroundDefault = defaults & 2;
+        if ((changed & 0x70) == 0) {
+            int backgroundFlag;
+            if (backgroundDefault == 0 && restartComposer.j(backgroundColor)) {
+                backgroundFlag = 32;
+            } else {
+                backgroundFlag = 16;
+            }
+            dirty |= backgroundFlag;
+        }
+        int clickDefault = defaults & 4;
         Function0<Unit> currentOnClick;
         if (clickDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0x180;
             currentOnClick = onNavigationClick;
-        } else if ((changed & 0x70) == 0) {
+        } else if ((changed & 0x380) == 0) {
             currentOnClick = onNavigationClick;
-            dirty |= restartComposer.l(onNavigationClick) ? 32 : 16;
+            dirty |= restartComposer.l(onNavigationClick) ? 256 : 128;
         } else {
             currentOnClick = onNavigationClick;
         }
-        int actionsDefault = defaults & 4;
+        int actionsDefault = defaults & 8;
         Function3<? super RowScope, ? super Composer, ? super Integer, Unit> currentActions;
         if (actionsDefault != 0) {
-            dirty |= 0x180;
+            dirty |= 0xc00;
             currentActions = actions;
-        } else if ((changed & 0x380) == 0) {
+        } else if ((changed & 0x1c00) == 0) {
             currentActions = actions;
-            dirty |= restartComposer.l(actions) ? 256 : 128;
+            dirty |= restartComposer.l(actions) ? 2048 : 1024;
         } else {
             currentActions = actions;
         }
-        if ((dirty & 0x2db) == 146 && restartComposer.u()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.u()) {
             restartComposer.E();
         } else {
             // These are different singletons from the ones DefaultTopAppBar would pick, and they
             // take effect because they are passed to it explicitly.
             if (clickDefault != 0) {
                 currentOnClick = NoOpTitleAction.INSTANCE;
+            }
+            // An omitted background is left to DefaultTopAppBar, which reads it from the theme, so
+            // its slot is handed on empty.
+            if (backgroundDefault != 0) {
+                dirty &= ~0x70;
             }
             if (actionsDefault != 0) {
                 currentActions = AppBarComposableSingletons.INSTANCE.getTitleActions();
@@ -419,12 +478,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // defaults 11 is 0b1011: icon, tint and background are omitted, so the 0L and null
-            // passed here are replaced downstream. Flags: click moves from 0x70 to 0x380 (<< 3),
-            // actions from 0x380 to 0xe000 (<< 6), and the title slot is fixed at 0x30000.
-            DefaultTopAppBar(null, 0L, currentOnClick, 0L, currentActions,
+            // Icon and tint are always omitted (defaults 3, 0b0011), so the null and the first 0L
+            // passed here are replaced downstream. An omitted background adds 8, making 11, and
+            // then backgroundColor is replaced as well. Flags: click stays at 0x380, actions move
+            // from 0x1c00 to 0xe000 (<< 3), background from 0x70 to 0x1c00 (<< 6), and the title
+            // slot is fixed at 0x30000.
+            DefaultTopAppBar(null, 0L, currentOnClick, backgroundColor, currentActions,
                     (Function2) ComposableLambdaKt.e(1758305536, true, new TitleText(), restartComposer, 54),
-                    restartComposer, dirty << 3 & 0x380 | 0x30000 | dirty << 6 & 0xe000, 11);
+                    restartComposer, dirty & 0x380 | 0x30000 | dirty << 3 & 0xe000 | dirty << 6 & 0x1c00,
+                    backgroundDefault != 0 ? 11 : 3);
             if (ComposerKt.L()) {
                 ComposerKt.W();
             }
@@ -441,7 +503,7 @@
                 }
 
                 public final void invoke(Composer recomposer, int recomposeChanged) {
-                    AppBarKt.AppTopAppBar(title, recomposeClick, recomposeActions, recomposer,
+                    AppBarKt.AppTopAppBar(title, backgroundColor, recomposeClick, recomposeActions, recomposer,
                             RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
@@ -468,4 +530,9 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         AppTopAppBar(title, onNavigationClick, actions, (Composer) composer, changed, defaults);
     }
+
+    public static final void AppTopBar(String title, long backgroundColor, Function0<Unit> onNavigationClick,
+            Function3 actions, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        AppTopAppBar(title, backgroundColor, onNavigationClick, actions, (Composer) composer, changed, defaults);
+    }
 }
